Looking up an installed playable subpackage still returns its version and path after the install directory has disappeared from disk, so callers treat it as installed and are sent to a path that is not there. A lookup should report a subpackage as having no entry unless its recorded install directory exists. The lookup must leave the saved record itself untouched.

The lookup trusts the preferences completely. Once the stored JSON parses, queryPlayableSubpackageEntry builds a PlayableSubpackageEntry from whatever version and path it holds, and nothing compares that path with the disk. The preferences and the install directory are separate things, though, and the directory can go away on its own, for example through a storage cleanup or a removal that stops halfway. From then on the record claims an install that no longer exists, while the class is described as a record of installed subpackages.

Take a record with version "3" and path "/data/demo/level2". While that directory exists, the present code returns an entry with those two values, and so does the new code. If the directory has been deleted, the present code still returns version "3" and the dead path, so a version comparison would probably conclude that nothing needs installing. The new code returns null, which already means "no record". A record that has no path at all gives an entry whose getInstallPath is null today; it names no directory, so it becomes null as well.

I put the check in the lookup because that is where the wrong answer is given. Leaving it to callers would mean repeating it wherever an entry is read, and the playable service reads entries in more than one place. One of those already returns null itself when no entry comes back; the other keeps the result in a variable, and I still have to check that it copes with null there, though the method has always been able to return it. Checking when the record is written would not help, since the directory disappears later.

I considered deleting the stale record during the lookup and decided against it. A read that writes could race with an install that has just stored a fresh record under the same key, and it would lose a good record if the directory is only temporarily unavailable, say on storage that is not mounted yet. Ignoring the record is enough: there is one entry per package and subpackage, so the next install should replace it. I use isDirectory rather than exists because the path is documented as a directory, and a plain file at that location is not an install. The check does not look inside, so a directory that exists but has lost some of its files still counts as installed.

The comments on the class and on the lookup have to state the new condition. A test should store a record pointing at a real temporary directory and expect both values back, then delete the directory and expect null, then recreate it and expect the same entry again, which pins down that the lookup leaves the record alone. Two more cases are worth having: a path that points at a plain file, and a stored record without a path, both giving null.

@@ -8,10 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Record of the installed playable subpackages: for each game package and subpackage, the version
  * that is installed and the directory it was installed to. Kept in the app's private preferences
- * "playable_subpackage", one JSON entry per "packageName/subpackageName".
+ * "playable_subpackage", one JSON entry per "packageName/subpackageName". An entry only counts
+ * while its install directory exists.
  */
 public class PlayableSubpackageRepository {
     private static final String TAG = "PlayableSubpackageRepository";
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The stored entry, or null when the subpackage has no record (or it cannot be read).
+     * The stored entry, or null when the subpackage has no record (or it cannot be read), or when
+     * the install directory of the record no longer exists. The record itself is left as it is.
      */
     public PlayableSubpackageEntry queryPlayableSubpackageEntry(Context context, String packageName,
         String subpackageName) {
@@ -49,8 +53,12 @@
         }
         try {
             JSONObject entry = new JSONObject(value);
-            return new PlayableSubpackageEntry(entry.optString(KEY_VERSION_CODE, null),
-                entry.optString(KEY_INSTALL_PATH, null));
+            String installPath = entry.optString(KEY_INSTALL_PATH, null);
+            if (!isInstallDirPresent(installPath)) {
+                QGLog.e(TAG, "install directory of entry is missing");
+                return null;
+            }
+            return new PlayableSubpackageEntry(entry.optString(KEY_VERSION_CODE, null), installPath);
         } catch (JSONException e) {
             QGLog.e(TAG, "read entry failed");
             return null;
@@ -66,6 +74,16 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the recorded path still leads to a directory; a record without a path has none.
+     */
+    private static boolean isInstallDirPresent(String installPath) {
+        if (installPath == null) {
+            return false;
+        }
+        return new File(installPath).isDirectory();
     }
 
     private static String getKey(String packageName, String subpackageName) {
